The scene-request tests pin down only one combination in each area. The merge case always sends a request that carries both a filter and a sort, so nothing shows what happens to the scene's own sort when the request brings none. Nothing checks that the scene's measure comes through intact between the filter and the sort. The user case never mixes entry types in one who list. Each gap could regress unnoticed. I want these cases covered, with the action and scene recast the merge cases share defined once rather than pasted into each test.

Today the merge test builds everything inline. It parses an action, A_SALES, that takes date and product and returns date, region, product and amount. It parses a request recast holding a four-item filter and a sort that gives only an asc direction. It parses a scene recast with a measure summing amount into total_amount by region and a sort descending on total_amount. It passes these to Context.buildParam and checks the recast names (filter, measure, sort), the surviving filter item count, the sort type, the pulled param values and the caller's map.

That one input settles only one rule about sorts: when both sides carry one, the request's wins. The comment there says so: "the request's sort order replaces the scene's". The other half of that rule, that the scene's sort is kept when the request has none, is exactly what a scene is for. A scene that orders its result should not lose that order because a user only filtered. No test exercises it. A change that, say, drops the scene's sort whenever the request recast carries no sort of its own would pass the current suite.

The measure entry has a similar gap. The names assertion proves an entry called measure sits in the middle. It says nothing about its content. If the merge rebuilt or emptied the measure's condition, the assertion would still hold. I will read the measure's fields and the first statistic's newField from recast.get(1) and expect ["region"] and total_amount, the values the scene recast itself declares.

For the user rules, the test covers a who list with one user entry and a who list with one function entry, each on its own. A scene that names a function first and a user second is the natural mixed case. The title says the user is taken from the scene's users, so the user entry should still decide, whatever its position. I will swap in that scene on the same request and expect u_alice as the query user. I will also expect the function entry's value, analyst, to stay first on the scene. This follows the existing pattern of reusing one AdeRequest and replacing only its scene. The request's own userId has to remain u_admin between calls, which the existing second case already relies on.

A second merge test needs the same action and the same scene recast. Pasting two more multi-line JSON literals would make the tests hard to compare. I will move both into private static methods returning freshly parsed objects. I use methods rather than static final fields on purpose. buildParam visibly mutates the caller's param map, and it may probably mutate the lists it is handed as well. A shared parsed instance could then leak state from one test into another, depending on execution order. Parsing per call costs nothing in a plain JUnit test and keeps each test independent. The existing test keeps its local variable names, action and sceneRecast, assigned from the helpers, so its body and comments read the same.

I considered a parameterised test instead, covering both request recasts with one body. The expected results differ in too many places, though: sort type and fields, filter size, and both param maps. A table of expectations would obscure what each case is about. Two plain methods match the file's style, which favours literal JSON strings in assertions over structured comparison.

The new merge case sends a request recast with a single filter item: product in ["Laptop"], of type string. Product is both an output and an input of the action, so the item stays. Under the current lines this input has no test at all. Under the new test I expect the following. The recast names are still filter, measure, sort, with the request's filter first as before. The filter keeps its one item. The sort entry is the scene's: type desc, statisticalFields ["total_amount"]. The pulled param is {"product":["Laptop"]}. The caller's map becomes {"company":"C01","product":["Laptop"]}, since product is an action input.

Those param expectations mirror the four-item case. There, merged.get("param") held only values pulled from filter items (cost, date, product) and not the caller's company. The caller's map gained only the action's inputs. With one input-field item, both maps should differ from their starting state only by product. The merged param has a single key, so I can serialise it directly without a TreeMap. The caller's map still goes through a TreeMap, as in the existing assertion, so that key order is stable.

I deliberately avoid cases whose outcome I cannot derive from the rules the file already states. One example is a lone date condition. The range format "2024-02-01#2024-03-31" is only shown for a date named twice, and what a single lte date becomes is not settled by anything here. Another is a null request recast, whose handling probably depends on branches inside buildParam that still have to be checked. Pinning a guess would make the suite assert accidental behaviour.

The header comment currently speaks of "the merge test" in the singular and says it checks both maps. Once there are two merge tests sharing helpers, that sentence becomes inaccurate. I will reword it to the plural, mention the shared, freshly built action and scene recast, and note that the second test shows the scene's sort kept. It will also mention that the user test covers a mixed who list. The class Javadoc still describes the file's purpose correctly and needs no change.

Nothing outside this test class changes. No production code, no names other files could rely on, and no imports are touched: JSONObject, TreeMap, HashMap and List are already imported, and the new test uses the same unchecked cast of merged.get("recast") as the existing one. Every existing assertion stays as it is, with the same inputs and expected strings. The additions only tighten what the suite guarantees about the measure's passage, the scene's sort surviving, and the user entry deciding in a mixed who list.

@@ -2,8 +2,10 @@
  * Plain JUnit tests with no Spring context, each building its input from JSON literals and
  * checking the static result of StructureModel.handleQueryPermissionParam,
  * Context.processingRequest or Context.buildParam. The permission test walks one BizParams through
- * several method values, and the user test swaps the scene on one request. The merge test checks
- * both the returned map and the caller's param map, which buildParam changes in place.
+ * several method values, and the user test swaps the scene on one request, ending with a who list
+ * that mixes a function and a user. The merge tests share one action and scene recast, parsed
+ * afresh for each, and check both the returned map and the caller's param map, which buildParam
+ * changes in place; the second shows the scene's sort kept when the request brings none.
  */
 package com.drarenor.smartdata.agiledataengine.model;
 
@@ -23,6 +25,19 @@
 
 /** The rules a scene request rests on: whose permission is asked, who the user is, and how its recast is merged. */
 class SceneRequestRulesTest {
+
+    /** The action both merge tests run: it takes date and product and returns date, region, product and amount. */
+    private static ActionParams salesAction() {
+        return JSON.parseObject("{\"actionId\":\"A_SALES\",\"input\":[{\"name\":\"date\"},{\"name\":\"product\"}],"
+                + "\"output\":[{\"name\":\"date\"},{\"name\":\"region\"},{\"name\":\"product\"},{\"name\":\"amount\"}]}", ActionParams.class);
+    }
+
+    /** The scene's recast, parsed afresh per call: it sums amount into total_amount by region and sorts by it descending. */
+    private static Object regionSceneRecast() {
+        return JSON.parseArray("[{\"name\":\"measure\",\"condition\":{\"fields\":[\"region\"],\"statistics\":"
+                + "[{\"statisticalFields\":[\"amount\"],\"statisticalMethod\":\"sum\",\"newField\":\"total_amount\"}]}},"
+                + "{\"name\":\"sort\",\"condition\":{\"statistics\":[{\"statisticalFields\":[\"total_amount\"],\"type\":\"desc\"}]}}]");
+    }
 
     @Test
     void asksThePermissionOfTheSceneMetricsOrDatasetsByMethod() {
@@ -65,14 +80,22 @@
         Context context = Context.processingRequest(request, "snapshot", null, null);
         assertEquals("u_admin", context.getBizParams().getUserId());
         assertEquals("analyst", context.getScene().getWho().get(0).getValue());
+
+        // With a function entry ahead of a user entry, the user entry still decides: u_alice
+        // replaces u_admin, and the function entry stays first on the scene.
+        request.setScene(JSON.parseObject("{\"who\":[{\"type\":\"function\",\"value\":\"analyst\"},"
+                + "{\"type\":\"user\",\"value\":[{\"id\":\"u_alice\",\"name\":\"alice\"}]}]}",
+                com.drarenor.smartdata.agiledataengine.pojo.Scene.class));
+        context = Context.processingRequest(request, "snapshot", null, null);
+        assertEquals("u_alice", context.getBizParams().getUserId());
+        assertEquals("analyst", context.getScene().getWho().get(0).getValue());
     }
 
     @Test
     void mergesTheRequestFilterWithTheScenesRecast() {
         // The action takes date and product and returns date, region, product and amount; cost is
         // in neither list.
-        ActionParams action = JSON.parseObject("{\"actionId\":\"A_SALES\",\"input\":[{\"name\":\"date\"},{\"name\":\"product\"}],"
-                + "\"output\":[{\"name\":\"date\"},{\"name\":\"region\"},{\"name\":\"product\"},{\"name\":\"amount\"}]}", ActionParams.class);
+        ActionParams action = salesAction();
         // The request's filter has four conditions, one of them on cost, and its sort gives only a
         // direction.
         Object requestRecast = JSON.parseArray("[{\"name\":\"filter\",\"condition\":{\"items\":["
@@ -82,9 +105,7 @@
                 + "{\"left\":\"cost\",\"op\":\"gt\",\"right\":0,\"right_value_type\":\"numeric\"}]}},"
                 + "{\"name\":\"sort\",\"condition\":{\"statistics\":[{\"type\":\"asc\"}]}}]");
         // The scene sums amount into total_amount by region and sorts by it descending.
-        Object sceneRecast = JSON.parseArray("[{\"name\":\"measure\",\"condition\":{\"fields\":[\"region\"],\"statistics\":"
-                + "[{\"statisticalFields\":[\"amount\"],\"statisticalMethod\":\"sum\",\"newField\":\"total_amount\"}]}},"
-                + "{\"name\":\"sort\",\"condition\":{\"statistics\":[{\"statisticalFields\":[\"total_amount\"],\"type\":\"desc\"}]}}]");
+        Object sceneRecast = regionSceneRecast();
         // The caller's params; buildParam adds to this map, which the last assertion checks.
         Map<String, Object> param = new HashMap<>();
         param.put("company", "C01");
@@ -95,6 +116,10 @@
         // Names come out in the order filter, measure, sort, with the request's filter first and a
         // single sort.
         assertEquals("[\"filter\",\"measure\",\"sort\"]", JSON.toJSONString(recast.stream().map(r -> r.getString("name")).toArray()));
+        // The scene's measure passes through between them, still summing into total_amount by region.
+        JSONObject measure = recast.get(1).getJSONObject("condition");
+        assertEquals("[\"region\"]", measure.getJSONArray("fields").toJSONString());
+        assertEquals("total_amount", measure.getJSONArray("statistics").getJSONObject(0).getString("newField"));
         // only conditions on the action's output stay in the filter; the request's sort order replaces the scene's
         assertEquals(3, recast.get(0).getJSONObject("condition").getJSONArray("items").size());
         // The sort kept is the request's asc, even though it names no field and the scene's desc
@@ -108,4 +133,26 @@
         assertEquals("{\"company\":\"C01\",\"date\":\"2024-02-01#2024-03-31\",\"product\":[\"Laptop\",\"Phone\"]}",
                 JSON.toJSONString(new TreeMap<>(param)));
     }
+
+    @Test
+    void keepsTheScenesSortWhenTheRequestGivesNone() {
+        // The request only filters on product, so nothing competes with the scene's sort.
+        Object requestRecast = JSON.parseArray("[{\"name\":\"filter\",\"condition\":{\"items\":["
+                + "{\"left\":\"product\",\"op\":\"in\",\"right\":[\"Laptop\"],\"right_value_type\":\"string\"}]}}]");
+        Map<String, Object> param = new HashMap<>();
+        param.put("company", "C01");
+
+        Map<String, Object> merged = Context.buildParam(requestRecast, param, salesAction(), regionSceneRecast(), new BizParams(), null);
+
+        List<JSONObject> recast = (List<JSONObject>) merged.get("recast");
+        assertEquals("[\"filter\",\"measure\",\"sort\"]", JSON.toJSONString(recast.stream().map(r -> r.getString("name")).toArray()));
+        assertEquals(1, recast.get(0).getJSONObject("condition").getJSONArray("items").size());
+        // The scene's sort survives whole: descending, on total_amount.
+        JSONObject sort = recast.get(2).getJSONObject("condition").getJSONArray("statistics").getJSONObject(0);
+        assertEquals("desc", sort.getString("type"));
+        assertEquals("[\"total_amount\"]", sort.getJSONArray("statisticalFields").toJSONString());
+        // product is an action input, so it is pulled and also joins the caller's map.
+        assertEquals("{\"product\":[\"Laptop\"]}", JSON.toJSONString(merged.get("param")));
+        assertEquals("{\"company\":\"C01\",\"product\":[\"Laptop\"]}", JSON.toJSONString(new TreeMap<>(param)));
+    }
 }
